The test that books a doctor's only place checks, after the refresh, just that the booked half day is gone. A refresh that also drops other free half days would pass. The test should also require every other half day on the screen to be offered as before.

After the booking, the test finds the day with the same date on the refreshed schedule and asserts that the view with slotId is INVISIBLE there. That is the whole check on the new schedule. It shows that the booked half day is withdrawn, but nothing about the rest. If the refresh hid both halves of that day, or counted one booking against the whole week, the assertion would still hold, because it looks at a single view.

I want to record what is offered before anything is chosen, and compare it with what is offered afterwards. Comparing only the other half of the same day would be smaller, but it would miss a mistake that reaches another day. So I collect every visible tv_3 and tv_4 in the rows on the screen, each keyed by the date in tv_2 and the view's id. The date is already how the test recognises a day after the refresh, so rows rebound to other views do not matter.

Suppose day A offers tv_3 and tv_4, day B offers tv_3, and A's tv_3 is booked. If the refresh leaves only B's tv_3, the present assertion passes, since A's tv_3 is INVISIBLE. With the comparison, the expected set is A's tv_4 and B's tv_3, the actual set is B's tv_3 alone, and the test fails. When only A's tv_3 disappears, both sets match and it passes. A half day that newly appears also breaks equality, which is right, as a booking frees nothing.

The record has to be taken straight after freeSlot, because that call may scroll the list and the booked row must be among those recorded. I read only the attached rows and do not scroll, so the slot the test goes on clicking stays in its row. This relies on the refresh showing the same stretch of days, which probably holds for a week laid side by side. Removing the booked entry is itself asserted, so a wrong key cannot pass unnoticed, and the existing INVISIBLE check stays.

@@ -164,6 +164,21 @@
                 || child.findViewById(R.id.tv_4).getVisibility() == View.VISIBLE);
         if (row == null) throw new AssertionError("no free half day");
         return row.findViewById(row.findViewById(R.id.tv_3).getVisibility() == View.VISIBLE ? R.id.tv_3 : R.id.tv_4);
+    }
+
+    /** The half days offered in the rows on the screen, each as its day's date and its slot's id. */
+    private static java.util.Set<String> offered(RecyclerView schedule) {
+        // Only attached rows are read, without scrolling, so a slot already found stays in its row.
+        java.util.Set<String> out = new java.util.TreeSet<>();
+        for (int i = 0; i < schedule.getChildCount(); i++) {
+            View day = schedule.getChildAt(i);
+            for (int id : new int[] {R.id.tv_3, R.id.tv_4}) {
+                if (day.findViewById(id).getVisibility() == View.VISIBLE) {
+                    out.add(((TextView) day.findViewById(R.id.tv_2)).getText() + " " + id);
+                }
+            }
+        }
+        return out;
     }
 
     private static RecyclerView schedule(AppointmentDoctorIndexActivity page) throws Exception {
@@ -321,6 +336,7 @@
         // No time chosen: nothing to go on with.
         assertEquals(View.INVISIBLE, next.getVisibility());
         View slot = freeSlot(schedule);
+        java.util.Set<String> expected = offered(schedule);
         assertTrue(slot.performClick());
         assertEquals(View.VISIBLE, next.getVisibility());
         // Choosing it again takes it back, and the button hides again.
@@ -354,6 +370,9 @@
         assertNotNull("day " + date + " shown again", day);
         // Booking the single place makes that half day INVISIBLE on the refreshed schedule.
         assertEquals(View.INVISIBLE, day.findViewById(slotId).getVisibility());
+        // Only that half day is gone: the day's other half and the other days are offered as before.
+        assertTrue(expected.remove(date + " " + slotId));
+        assertEquals(expected, offered(again));
     }
 
     @Test
